Each quotes request is tied to the API proxy that exists when the repository method is called, not when the returned Observable is subscribed. A late subscription or a retry therefore keeps using an outdated proxy, and an exception while obtaining it is thrown at the caller, bypassing onError. Every subscription should obtain its own current proxy, with such exceptions delivered to the subscriber, for all the endpoints.

Every method here evaluates getQuotesApi() and the endpoint call on it as soon as the method is entered, then hands back the Observable that comes out. The header comment says as much: the proxy's Observable is returned unchanged. Sending waits for the subscription, but choosing the proxy does not. The returned stream stays bound to whatever getQuotesApi() gave at call time, however late it is subscribed and however often. If the Retrofit configuration behind getQuotesApi() is replaced in between, which I infer is possible and still have to check, a retry goes out through the old one.

The same early evaluation splits the error path. If obtaining the proxy or preparing the call throws, the exception leaves getMarketType() or getRise() directly, before there is anything to subscribe to. QuotesServiceImpl simply returns what these methods give it, so the exception passes on to its own caller, and an onError handler further along the chain never sees it. Failures during the request itself probably do arrive in onError, so callers have two channels to cover for one operation.

Observable.defer fits this exactly: it runs its supplier once per subscription and routes an ordinary exception from the supplier to that subscriber's onError. Observable is already imported and the supplier is a lambda, so no import is needed, though the project has to compile at Java 8 level, which it probably does. Holding one proxy for the life of the repository would make the staleness worse, and wrapping each call in a try/catch that returns Observable.error would mend only the exception half. I apply defer to all eleven methods, because a mixture would leave callers guessing which endpoints behave which way. The signatures and argument order stay as they are.

Take getRise(1, "day") where getQuotesApi() yields proxy A at the call and proxy B by the time of a resubscription. Today both subscriptions go through A. With defer, the first subscription uses whatever is current then, and the second uses B, both with 1 and "day", since the lambda captures the arguments. If getQuotesApi() throws an IllegalStateException, today getRise throws it; afterwards getRise returns normally and the exception arrives in onError. A caller that never subscribes no longer triggers the proxy lookup at all. The lookup also moves to the thread that performs the subscription, which should be harmless, and the header comment has to be reworded because its claim about an unchanged Observable stops being true.

A test should substitute getQuotesApi(), probably through a small subclass, and count its calls: none after getRise(1, "day") alone, one after the first subscription, two after the second. A second case lets it throw and asserts that the method returns and the observer receives that exception. Both overloads of getQuotesShopping and of getShoppingPriceAll deserve a check that each still reaches its own counterpart with the arguments in order, since the near-identical lines are easy to mix up.

@@ -1,7 +1,9 @@
 /*
- * Implements QuotesApi by delegation. Each method gets a Retrofit-generated QuotesApi through
- * getQuotesApi and returns that proxy's Observable unchanged, passing its arguments through in the
- * same order. No fields exist, so no state is kept between calls and an instance can be created
+ * Implements QuotesApi by delegation. Each method defers its call, so every subscription, including
+ * a resubscription by retry or repeat, gets a Retrofit-generated QuotesApi through getQuotesApi at
+ * that moment and passes the arguments through in the same order. An exception thrown while
+ * obtaining the proxy or preparing the call reaches the subscriber's onError; it is not thrown from
+ * the method. No fields exist, so no state is kept between calls and an instance can be created
  * freely, as QuotesServiceImpl does. Nothing is sent until the caller subscribes to the returned
  * Observable.
  */
@@ -42,56 +44,56 @@
 
     @Override
     public Observable<MarketTypeBean> getMarketType() {
-        return getQuotesApi().getMarketType();
+        return Observable.defer(() -> getQuotesApi().getMarketType());
     }
 
     @Override
     public Observable<MarketWordsBean> getMarketWords() {
-        return getQuotesApi().getMarketWords();
+        return Observable.defer(() -> getQuotesApi().getMarketWords());
     }
 
     @Override
     public Observable<ShoppingBean> getQuotesShopping(int pageNum, int pageSize, Integer categoryId, String issuingDate, String name) {
-        return getQuotesApi().getQuotesShopping(pageNum, pageSize, categoryId, issuingDate, name);
+        return Observable.defer(() -> getQuotesApi().getQuotesShopping(pageNum, pageSize, categoryId, issuingDate, name));
     }
 
     @Override
     public Observable<ShoppingBean> getQuotesShopping(int pageNum, int pageSize, Integer categoryId, String issuingDate, String name, String before) {
-        return getQuotesApi().getQuotesShopping(pageNum, pageSize, categoryId, issuingDate, name, before);
+        return Observable.defer(() -> getQuotesApi().getQuotesShopping(pageNum, pageSize, categoryId, issuingDate, name, before));
     }
 
     @Override
     public Observable<ShoppingDetailsBean> getQuotesShoppingDetails(String id) {
-        return getQuotesApi().getQuotesShoppingDetails(id);
+        return Observable.defer(() -> getQuotesApi().getQuotesShoppingDetails(id));
     }
 
     @Override
     public Observable<CollectBean> getCollect(RequestBody body) {
-        return getQuotesApi().getCollect(body);
+        return Observable.defer(() -> getQuotesApi().getCollect(body));
     }
 
     @Override
     public Observable<RiseBean> getRise(Integer frequency, String frequencyUnit) {
-        return getQuotesApi().getRise(frequency, frequencyUnit);
+        return Observable.defer(() -> getQuotesApi().getRise(frequency, frequencyUnit));
     }
 
     @Override
     public Observable<FallBean> getFall(Integer frequency, String frequencyUnit) {
-        return getQuotesApi().getFall(frequency, frequencyUnit);
+        return Observable.defer(() -> getQuotesApi().getFall(frequency, frequencyUnit));
     }
 
     @Override
     public Observable<ShoppingPriceBean> getShoppingPriceAll(String startTime, String endTime, String source, String code) {
-        return getQuotesApi().getShoppingPriceAll(startTime, endTime, source, code);
+        return Observable.defer(() -> getQuotesApi().getShoppingPriceAll(startTime, endTime, source, code));
     }
 
     @Override
     public Observable<ShoppingPriceBean> getShoppingPriceAll(String source, String code) {
-        return getQuotesApi().getShoppingPriceAll(source, code);
+        return Observable.defer(() -> getQuotesApi().getShoppingPriceAll(source, code));
     }
 
     @Override
     public Observable<ShoppingPriceListBean> getShoppingPricePage(int pageNum, int pageSize, String source, String code) {
-        return getQuotesApi().getShoppingPricePage(pageNum, pageSize, source, code);
+        return Observable.defer(() -> getQuotesApi().getShoppingPricePage(pageNum, pageSize, source, code));
     }
 }
